The gold rank screen reports only the rank page that is current on its first resume. If a user opens the screen on one rank and then moves to the other, the second rank is never reported as shown, and its pending flag stays true for the life of the screen. The display statistics therefore undercount whichever rank is not current at the start.

Each rank should be reported as shown the first time it is actually on display, and at most once per screen instance. What is reported on the first resume, including rank_select, should stay as it is.

The activity keeps two flags, `mRankPending` and `wRankPending`, and both start as true. The only place here that clears them is `onFirstResume`, which looks at the pager's `currentItem`, clears one flag and sends either `wrank_show` or `mrank_show`. The names suggest that each rank waits to be reported until it is seen, but the code gives only one of them that chance. The comments on the flags say the same: each flag is cleared in `onFirstResume`, depending on the page that is showing then.

The gap is in `onPageSelected`. It receives every page change from the pager, yet all it does is call `highlightTab(position)`. When the user moves to the second rank, the tabs are restyled but nothing looks at the flag that is still pending. Since a first resume happens once, the rank that was not current at that moment has no later route to its show report.

Take a user who opens the screen on page 0 and swipes to page 1. Today the first resume sends `wrank_show` and then `rank_select`, and `wRankPending` becomes false. The swipe calls `onPageSelected(1)`, which sends nothing, and `mRankPending` stays true. With the change, the same swipe sends `mrank_show` and sets `mRankPending` to false. Swiping back to page 0 sends nothing, because `wRankPending` is already false, and a second visit to page 1 is silent for the same reason.

I want the mapping from page to report to live in one place, because the first resume and the page selection need the same rule: page 0 is the w rank and any other page is the m rank. A private function that takes the position, checks the matching flag, clears it and then reports covers both callers. Copying the branch into `onPageSelected` would also work, but the two copies could drift apart, and the flag check is exactly the part that has to agree. Clearing the flag before the reporter call keeps the order that `onFirstResume` uses now.

The case that needs care is a selection that arrives before the first resume. When `ViewPager` restores a saved page other than the one it holds, it calls `onPageSelected` during state restoration, while the screen is not yet in front of the user. If I reported on every selection, a screen restored to page 1 would send `mrank_show` at that point, ahead of the resume. So I add a private boolean that `onFirstResume` sets, and `onPageSelected` reports only once it is true. In that restored case the first resume still sends `mrank_show` and then `rank_select`, as it does today, and a later move to page 0 now sends `wrank_show`, which today is never sent.

I could avoid the boolean by treating "both flags still true" as meaning that the first resume has not happened. That holds as long as only this class touches the flags, but they are public and mutable, so the inference is fragile. A separate private boolean states the condition directly. I set it right after `super.onFirstResume()` and outside `runSafe`, so that a failure while reporting cannot leave later page selections switched off.

`rank_select` stays where it is. The present code sends it once on the first resume whichever page is current, and nothing in these lines says that it should follow each page change. Moving it into the shared function would make it fire a second time for users who visit both ranks, which would change an existing count that nobody has asked to change. I keep it after the show report inside the same `runSafe` block, so the order of the two reports is preserved. The call in `onPageSelected` gets its own `runSafe`, placed after `highlightTab`, so the tabs are updated before any reporting is attempted.

Tab taps deserve a check. `RankTabClickListener` calls `highlightTab(index)` directly, so I must not report from `highlightTab`: that would count a call to restyle the tabs as a page display. The listener probably also moves the pager, in which case `onPageSelected` fires and the report follows from there. It still has to be checked that the listener does not send a show report of its own; if it does so and clears the public flag first, the flag check prevents a duplicate.

The flags keep their names, visibility and initial values, so any other code that reads them still compiles. What such code would notice is that the second flag can now become false after the first resume. The comments on both flags and the summary at the top of the file describe the old rule, so they have to change too.

A test should pin down four things. Opening on page 0 and selecting page 1 gives `wrank_show`, `rank_select` and `mrank_show` in that order. Going back and forth afterwards adds no further show reports. A selection of page 1 before the first resume sends nothing by itself, and the resume then sends `mrank_show` once. Finally, `rank_select` appears exactly once in every one of these sequences.

@@ -3,8 +3,9 @@
  * that slides under them. onCreate sets the layout and then builds the toolbar and the pager,
  * which reports page changes back to this activity. Selecting a page re-highlights the tabs and
  * toggles swipe-back, and scrolling moves the indicator in step with the pager offset. Each resume
- * reports a page statistic, and the first resume reports which rank page is showing and clears the
- * matching pending flag.
+ * reports a page statistic. The first resume reports which rank page is showing, and the other rank
+ * is reported when its page is first selected after that. Each of these reports clears the matching
+ * pending flag.
  */
 package com.iqiyi.pizza.signin
 
@@ -35,14 +36,21 @@
     val viewController by lazy(GoldRankViewModelLazy(this))
 
     /**
-     * Starts true and is cleared in onFirstResume when a page other than 0 is showing then.
+     * True until the m rank has been reported as shown. That happens on the first resume when a
+     * page other than 0 is current then, or else when such a page is first selected afterwards.
      */
     var mRankPending = true
 
     /**
-     * Starts true and is cleared in onFirstResume when page 0 is showing then.
+     * True until the w rank has been reported as shown. That happens on the first resume when page
+     * 0 is current then, or else when page 0 is first selected afterwards.
      */
     var wRankPending = true
+
+    /**
+     * Set in onFirstResume. Page selections before that are not reported.
+     */
+    private var firstResumeDone = false
 
     private fun initToolbar() {
         StatusBarHelper.instance.setStatusBarTheme(this, true)
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Reports the rank on the given page as shown, at most once per rank. Page 0 counts as the w
+     * rank and any other page as the m rank.
+     */
+    private fun reportRankShown(position: Int) {
+        if (position == 0) {
+            if (wRankPending) {
+                wRankPending = false
+                DisplayBlockReporter.instance.reportCoinRank("wrank_show")
+            }
+        } else if (mRankPending) {
+            mRankPending = false
+            DisplayBlockReporter.instance.reportCoinRank("mrank_show")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
@@ -129,6 +153,13 @@
 
     override fun onPageSelected(position: Int) {
         highlightTab(position)
+        // The pager can select its restored page before the screen is in front of the user. That
+        // page is left to onFirstResume, which reports whichever page is current then.
+        if (firstResumeDone) {
+            runSafe {
+                reportRankShown(position)
+            }
+        }
     }
 
     override fun onResume() {
@@ -138,16 +169,11 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
+        firstResumeDone = true
         runSafe {
-            // Page 0 counts as the w rank and any other page as the m rank; rank_select is
-            // reported in both cases.
-            if (findViewById<ViewPager>(R.id.vp_rank).currentItem == 0) {
-                wRankPending = false
-                DisplayBlockReporter.instance.reportCoinRank("wrank_show")
-            } else {
-                mRankPending = false
-                DisplayBlockReporter.instance.reportCoinRank("mrank_show")
-            }
+            reportRankShown(findViewById<ViewPager>(R.id.vp_rank).currentItem)
+            // rank_select is reported here whichever page is current, and not again when the other
+            // rank is selected later.
             DisplayBlockReporter.instance.reportCoinRank("rank_select")
         }
     }
